The account screen tests check that a refused form shows the right message, but hardly check that the refusal had no other effect. A wrong password, a wrong code or an under-age birthday could still open the next screen, close the form or touch the stored account, and most of these tests would not say so at that point. Every refused submit on login, OTP, registration, profile edit and password change should be shown to leave the screen open and the account data and sessions untouched. Login should also cover a number that has no account.

The tests for the five forms follow one pattern: submit something bad, read the error dialog, then go on to the good attempt. The message is compared exactly, which is right. What is mostly missing is the other half of a refusal, namely that nothing else happened. An app that shows the error and carries on anyway would get past the message check in each of these places.

Login is the clearest case. With the password "salah1234" the present lines wait for the dialog, compare "Wrong mobile number or password." and check that sessionKey is empty. They do not look at whether a screen was started. A wrongly started MainActivity would sit in the queue, and the wait after the good attempt, which only asks for peekNextStartedActivity to be non-null, would be satisfied before that attempt is even answered.

The OTP test has the same hole and a wider one. It types "111111", or "222222" if the issued code happens to be "111111", and checks only "The verification code is wrong." Neither the session key nor the started screens are examined before the right code goes in. A session handed out for a wrong code would pass unnoticed at that point.

In the password change the order of the lines works against the test. The comment says a wrong old password changes nothing, so the key read next is still the original. That is an assumption, not a check. If the refused attempt replaced key A with key B, oldKey would simply be B, and any later comparison would start from the wrong value. The following wait for isFinishing would also be satisfied at once if the refusal had closed the screen.

Registration does a little better, because after the refusals it counts the users and expects one. Its local submitShows, however, returns only the message, so the five refusals say nothing about a started screen or a closing form. The profile edit compares two messages and nothing more, although the point of refusing a birthday eleven years back is that neither it nor the new name gets saved.

I want one definition of "nothing happened" that all five tests share. I take a snapshot before the attempt and compare it afterwards. It holds the stored session key and name, the set of session keys on the Backend, and four fields of each user: mobile number, name, gender and birthday. A small private data class suits this, since equality comes for free and a failed assertEquals prints both states.

I pick those four fields on purpose instead of comparing whole user objects. A user record can probably gain unrelated values while a screen is open, such as a push token registered in the background, and a test about a refused form should not fail on that. The fields I compare are the ones these forms can set. I read them with opt, so a field a user lacks compares as null on both sides and does not throw.

Besides the snapshot, the shared check asserts that the screen is not finishing and that peekNextStartedActivity returns null. I use the peeking call so that the check consumes nothing. The null check relies on no earlier start being left in the queue. In the login test the forgot-password intent is taken with nextStartedActivity just before, so the queue should be empty when the first refusal runs.

There are two ways of reading the dialog today, and I keep both. Login, OTP, registration and password change poll through waitUntil, since an answer may come from the Backend. The profile edit calls errorShown straight after the click, so its message has to be there immediately. Folding that into the polling version would quietly accept a late error. So the state check takes a block, the polling version is built on top of it, and the profile edit wraps its two direct reads in the block.

The alternative the code suggests is to add a few assertions by hand after each message, as login already does for the session key. With ten refusals that is a lot of repetition, and the next form would forget one. It would also not give a before and after comparison for the logged-in screens, where the right expectation is "the same key as before" and not "empty".

Login gets one more case, because its message speaks of the number as well as the password while only the password is ever wrong. I type "81299998888" with the valid PASSWORD and expect the same text. The Backend most likely looks the user up by number and refuses when there is none, so the wording should match, but that is worth confirming when the test first runs. The good attempt then needs "81234567890" typed back in, or it would fail for the wrong reason.

Two values deserve an explicit check beyond the snapshot. After the wrong OTP, otpFor should still return the issued code, which the next step depends on, and sessionKey should be empty. After the refused password change, backend.login with "baru12345" should return null, because passwords are not among the fields I compare. I do not try the old password there: a successful login on the Backend might affect the open session, and the next step proves that password anyway by using it as the old one.

For the password change, then, the new order gives concrete values. If login left key A, oldKey is A before the first click, the refusal must leave A both stored and among the sessions, and the later change is measured against A. A refusal that swapped in B now fails on the spot with both states in the message, where the present lines would carry on with B.

One limit remains. The snapshot is taken right after the error is read, so a form that shows its local error and also sends a request could have that request land slightly later. Waiting a fixed time for something not to happen would slow every refusal and still prove little. Started screens and closing forms are normally decided on the main thread, which errorShown idles, so those should be caught reliably. Every existing message is still compared word for word, and the user count in registration stays.

@@ -127,6 +127,40 @@
         return dialog.binding.descriptionTextView.text.toString().also { dialog.dismiss() }
     }
 
+    /**
+     * What a refused form must leave as it was: the stored session key and name, the Backend's
+     * sessions, and the account fields of every user.
+     */
+    private data class AccountState(val sessionKey: String, val name: String, val sessions: Set<String>, val users: List<List<Any?>>)
+
+    private fun accountState() = AccountState(prefs.getString("sessionKey"), prefs.getString("name"), backend.sessions.keys.toSet(),
+        // Only the fields the forms can set, so a push token registered meanwhile does not matter.
+        backend.users().map { user -> listOf("mobile_number", "name", "gender", "birthday").map { user.opt(it) } })
+
+    /**
+     * Runs an attempt that the screen should refuse, then checks that the screen stayed open,
+     * started no other screen and left the account state alone. The attempt checks the error.
+     */
+    private fun leavesAllAsItWas(screen: AppCompatActivity, attempt: () -> Unit) {
+        val before = accountState()
+        attempt()
+        assertFalse(screen.isFinishing)
+        // Peeking consumes nothing, so a later nextStartedActivity is not affected.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(before, accountState())
+    }
+
+    /**
+     * Clicks submit, waits for the error dialog, and checks its message and that nothing else
+     * happened.
+     */
+    private fun assertRefused(screen: AppCompatActivity, submit: View, message: String) = leavesAllAsItWas(screen) {
+        submit.performClick()
+        var error: String? = null
+        assertTrue(waitUntil { errorShown(screen)?.also { error = it } != null })
+        assertEquals(message, error)
+    }
+
     private fun pickDate(activity: AppCompatActivity, field: View, date: Calendar) {
         field.performClick()
         ShadowLooper.idleMainLooper()
@@ -181,15 +215,19 @@
         // Forgot password opens a screen whose url extra is the server's reset-password URL.
         assertEquals(Server.resetPasswordUrl, shadowOf(login).nextStartedActivity.getStringExtra("url"))
 
+        val submit = login.findViewById<View>(R.id.loginButton)
         login.type(R.id.mobileNumberEditText, "81234567890")
         login.type(R.id.passwordEditText, "salah1234")
-        login.findViewById<View>(R.id.loginButton).performClick()
-        var error: String? = null
-        assertTrue(waitUntil { errorShown(login)?.also { error = it } != null })
-        assertEquals("Wrong mobile number or password.", error)
+        assertRefused(login, submit, "Wrong mobile number or password.")
+        // A number without an account is refused in the same words, even with a password that is
+        // valid for another number.
+        login.type(R.id.mobileNumberEditText, "81299998888")
+        login.type(R.id.passwordEditText, PASSWORD)
+        assertRefused(login, submit, "Wrong mobile number or password.")
         // A rejected login stores no session key.
         assertTrue(prefs.getString("sessionKey").isEmpty())
 
+        login.type(R.id.mobileNumberEditText, "81234567890")
         login.type(R.id.passwordEditText, PASSWORD)
         login.findViewById<View>(R.id.loginButton).performClick()
         assertTrue(waitUntil { shadowOf(login).peekNextStartedActivity() != null })
@@ -238,10 +276,10 @@
         val (screen, code) = otpScreen("+6281299998888")
         // Picks a code that surely differs from the issued one.
         screen.type(R.id.otpEditText, if (code == "111111") "222222" else "111111")
-        screen.findViewById<View>(R.id.continueButton).performClick()
-        var error: String? = null
-        assertTrue(waitUntil { errorShown(screen)?.also { error = it } != null })
-        assertEquals("The verification code is wrong.", error)
+        assertRefused(screen, screen.findViewById(R.id.continueButton), "The verification code is wrong.")
+        // The issued code outlives a wrong try, and nobody is logged in yet.
+        assertEquals(code, backend.otpFor("+6281299998888"))
+        assertTrue(prefs.getString("sessionKey").isEmpty())
 
         screen.type(R.id.otpEditText, code)
         screen.findViewById<View>(R.id.continueButton).performClick()
@@ -272,25 +310,22 @@
             screen.type(R.id.nameInput, name); screen.type(R.id.emailInput, email)
             screen.type(R.id.passwordInput, password); screen.type(R.id.confirmPasswordInput, confirm)
         }
-        // Clicks submit and waits up to 5 s for an error dialog. Returns its message, or null when
-        // none appears.
-        fun submitShows(): String? { submit.performClick(); var e: String? = null; waitUntil { errorShown(screen)?.also { e = it } != null }; return e }
 
         // An adult birthday first, so each fill below breaks only the one rule under test.
         pickDate(screen, screen.findViewById(R.id.birthdayInput), yearsAgo(20))
         fill("", "siti@example.com", "rahasia99", "rahasia99")
-        assertEquals("Please fill your Name.", submitShows())
+        assertRefused(screen, submit, "Please fill your Name.")
         // 7 characters fail the length check; the 9-character password above passes it.
         fill("Siti Aminah", "siti@example.com", "rahasia", "rahasia")
-        assertEquals("Password is too short", submitShows())
+        assertRefused(screen, submit, "Password is too short")
         fill("Siti Aminah", "siti@example.com", "rahasia99", "rahasia98")
-        assertEquals("Confirm Password not match", submitShows())
+        assertRefused(screen, submit, "Confirm Password not match")
         fill("Siti Aminah", "siti.example.com", "rahasia99", "rahasia99")
-        assertEquals("Please fill a valid Email.", submitShows())
+        assertRefused(screen, submit, "Please fill a valid Email.")
         // 10 years old is under the 12-year minimum.
         pickDate(screen, screen.findViewById(R.id.birthdayInput), yearsAgo(10))
         fill("Siti Aminah", "siti@example.com", "rahasia99", "rahasia99")
-        assertEquals("Minimum age must be 12 years old.", submitShows())
+        assertRefused(screen, submit, "Minimum age must be 12 years old.")
         // Only the seeded user exists, so no failed submit created an account.
         assertEquals(1, backend.users().size)
         // The eye shows the password as text.
@@ -348,13 +383,18 @@
         val save = edit.view(app.getString(R.string.save))
         // A name made of a single space counts as empty.
         edit.type(R.id.fullNameEditText, " ")
-        save.performClick()
-        assertEquals("Please fill your Full Name.", errorShown(edit))
+        // Both errors must be there right after the click, so they are read without waiting.
+        leavesAllAsItWas(edit) {
+            save.performClick()
+            assertEquals("Please fill your Full Name.", errorShown(edit))
+        }
         edit.type(R.id.fullNameEditText, "Budi Hartono")
-        // 11 years old is under the 12-year minimum.
+        // 11 years old is under the 12-year minimum. The valid new name is not saved either.
         pickDate(edit, edit.findViewById(R.id.birthdayTextView), yearsAgo(11))
-        save.performClick()
-        assertEquals("Minimum age must be 12 years old.", errorShown(edit))
+        leavesAllAsItWas(edit) {
+            save.performClick()
+            assertEquals("Minimum age must be 12 years old.", errorShown(edit))
+        }
 
         pickDate(edit, edit.findViewById(R.id.birthdayTextView), yearsAgo(30))
         edit.findViewById<View>(R.id.borderFemale).performClick()
@@ -399,16 +439,15 @@
         screen.type(R.id.oldPasswordEditText, "salah1234")
         screen.type(R.id.newPasswordEditText, "baru12345")
         screen.type(R.id.confirmPasswordEditText, "baru12345")
-        screen.findViewById<View>(R.id.saveButton).performClick()
-        var error: String? = null
-        assertTrue(waitUntil { errorShown(screen)?.also { error = it } != null })
-        // A wrong old password changes nothing, so the session key read next is still the original
-        // one.
-        assertEquals("Your old password is wrong.", error)
-
+        val save = screen.findViewById<View>(R.id.saveButton)
+        // Read before the first try, so the key compared below is the one from the login.
         val oldKey = prefs.getString("sessionKey")
+        assertRefused(screen, save, "Your old password is wrong.")
+        // The password asked for in the refused try does not log in.
+        assertNull(backend.login(MOBILE, "baru12345"))
+
         screen.type(R.id.oldPasswordEditText, PASSWORD)
-        screen.findViewById<View>(R.id.saveButton).performClick()
+        save.performClick()
         assertTrue(waitUntil { screen.isFinishing })
         // A successful change stores a new session key, and the Backend maps that key to the same
         // user.
